The token algorithms can only produce six-digit passwords, because the length is fixed in two places: the modulo inside the truncation step and the zero-padding format. Tokens that issue seven- or eight-digit passwords, which RFC 4226 allows, cannot be computed by the app at all. Both the dynamic and the challenge-response password should accept a chosen length of six to eight digits, and any other length should be rejected clearly. Every existing call must keep returning exactly the six-digit passwords it returns today, and the six-digit activation check must not change.

Today every token password goes through the private hotp helper. It computes HMAC-SHA1 over the message with the seed as key. It then takes the low four bits of the last HMAC byte as an offset and passes the HMAC and that offset to truncate. truncate reads four big-endian bytes, clears the sign bit and reduces the value modulo 1000000. hotp formats the result with "%06d". The six-digit length is therefore written down twice: once as the literal 1000000 and once as the 6 in the format string. GetGreSeed reuses truncate at offset 0 with the same "%06d" format to check an activation code.

RFC 4226 allows six, seven or eight digits, and the algorithm needs nothing more than a different modulus and a different pad width. The obvious fix is to make the length a parameter of the truncation and the formatting, and to let callers choose it. The six-digit default stays in place for everyone who does not choose.

I keep the existing signatures. ReplyPasswordActivity calls GetGreChallenge with three arguments. HandActivityTokenMain calls GetGreSeed, and the password tests compare GetGreDynamic(k, s) against the RFC vectors. Those calls must compile and return the same strings, so GetGreDynamic(byte[], long) and GetGreChallenge(byte[], String, long) stay. Their bodies become one-line delegations to new overloads that take an extra int digits, passing a public DEFAULT_DIGITS of 6. The real work moves into the overloads. The comments about the 8-byte big-endian step, the 64-character challenge limit and the UTF-8 encoding move with it unchanged, because none of that depends on the length. The class javadoc line already says 令牌算法 in general terms and needs nothing. The header comment, however, says the passwords are six-digit, so I rewrite it. It should say the passwords have six digits unless a caller asks for seven or eight, and that the activation check code is always six.

For the modulus I use a small int table of powers of ten indexed by digit count instead of Math.pow. Math.pow returns a double and would need a cast. A table keeps the arithmetic in int, as the current % 1000000 does. Entry 6 of the table is 1000000, so a six-digit call divides by exactly the same number as before. For padding I add a helper that builds the format as "%0" + digits + "d". For six that is literally "%06d", so the formatting of existing calls is identical too.

I accept only MIN_DIGITS 6 to MAX_DIGITS 8, the range RFC 4226 names. Anything outside it throws IllegalArgumentException with the allowed range and the rejected value in the message. I considered returning "" as hotp does on a GeneralSecurityException, but that would blur two different failures. An empty string already means HmacSHA1 was unavailable or the seed was rejected. A wrong length is a programming mistake by the caller, and silently producing "" would show up as a blank password on screen rather than as a clear error. The check sits at the top of hotp, before the try, so it is not swallowed by the existing catch and runs before any Mac is created. Both public overloads funnel into hotp, so one check covers them.

Could the range go higher? After the sign bit is cleared the value lies between 0 and 2^31-1 = 2147483647. That bound has ten digits and exceeds 10^8, so eight digits are always meaningful. Nine would also fit arithmetically, but the RFC does not describe it, and a nine-digit code from this app would match no standard token. I keep the table one entry longer than needed so the indices line up with the digit count, and only indices 6 to 8 are ever reached after the check.

GetGreSeed deliberately stays six-digit. Its check code is part of the manual activation format that the activation codes were issued against. Making it follow a token's password length would change what "000042"-style inputs must look like, and a stored or printed activation code could stop matching. It now calls truncate and pad with DEFAULT_DIGITS, which is 6, so it computes exactly what it computes today. I extend its comment to say the check stays six digits whatever length the token's passwords have.

Example with the RFC 4226 test secret "12345678901234567890" at step 0: the dynamically truncated value is 1284755224. Today GetGreDynamic(k, 0) gives 1284755224 % 1000000 = 755224, formatted "755224". After the change the two-argument call still gives "755224". GetGreDynamic(k, 0, 7) gives 1284755224 % 10000000 = 4755224, "4755224". GetGreDynamic(k, 0, 8) gives 84755224, "84755224". At step 1 the truncated value is 1094287082. Six digits give "287082" as before, and eight give "94287082".

Padding matters for short results. If the four selected bytes are 80 00 00 2A, clearing the sign bit leaves 0x2A = 42. Today that prints "000042". After the change six digits still print "000042", seven print "0000042" and eight print "00000042". A caller that trimmed or parsed the password as a number would lose the leading zeros, so the pad helper is used on every path.

The challenge variant needs no special handling beyond passing digits through. The message is still the 8-byte step followed by the UTF-8 bytes of at most 64 challenge characters, and only the final reduction changes. GetGreChallenge(k, ch, 55555555L) with three arguments is therefore byte-for-byte the same HMAC input and the same six-digit output as today.

One ordering detail in the challenge overload: the substring and the array building happen before hotp runs its length check. A bad length with a valid challenge still throws IllegalArgumentException, just slightly later, and no password is produced. A null challenge still fails with NullPointerException on substring, as today. Throwing for a bad length is new behaviour, but only for the new overloads. No existing call can reach it, because they all pass 6.

The new public constants DEFAULT_DIGITS, MIN_DIGITS and MAX_DIGITS let activities that store a token's length validate it before calling, without repeating the numbers. Nothing else in the class references password length. The gesture constants, dialogs, toasts and service-code expiry are untouched, and no stored data or server exchange changes, since the seed and the message bytes are computed exactly as before.

A test should pin down several things. The existing six-digit RFC vectors must still pass through the two-argument GetGreDynamic, and they must also pass through GetGreDynamic(k, s, 6). The eight-digit values derived from the RFC's truncated decimals should match as well, such as "84755224" at step 0 and "94287082" at step 1. A seven-digit case checks the middle of the range. A crafted case producing a small value should confirm leading-zero padding at eight digits. GetGreChallenge with an explicit 6 must equal the three-argument call. Lengths 5 and 9 must throw IllegalArgumentException from both overloads. Finally, GetGreSeed must keep accepting only the six-digit check code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: toasts callable from any thread, dialogs built from the app's
- * own layouts, swipe direction, and expiry of a token's service code. Six-digit token passwords
- * come from HMAC-SHA1 over a 20-byte SHA-1 seed with dynamic truncation. The dynamic code signs an
- * 8-byte big-endian step, and the challenge code appends up to 64 challenge characters.
+ * own layouts, swipe direction, and expiry of a token's service code. Token passwords come from
+ * HMAC-SHA1 over a 20-byte SHA-1 seed with dynamic truncation and have six digits unless a caller
+ * asks for seven or eight. The dynamic code signs an 8-byte big-endian step, and the challenge code
+ * appends up to 64 challenge characters. The activation check code is always six digits.
  * isShowServerCode opens and closes its own ZaldaliaDB and needs no UI, so it can run on a worker
  * thread such as ZaldaliaServer's.
  */
@@ -46,6 +47,13 @@
 public class ZaldaliaUtil {
 	public static final int GESTURE_LEFT = 1;
 	public static final int GESTURE_RIGHT = 2;
+
+	// 口令位数：默认6位，可选7、8位（RFC 4226 允许6到8位）
+	public static final int DEFAULT_DIGITS = 6;
+	public static final int MIN_DIGITS = 6;
+	public static final int MAX_DIGITS = 8;
+	// 10的幂，下标即位数；校验后只会用到 MIN_DIGITS 到 MAX_DIGITS
+	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
 	/**
 	 * The context is ignored; an instance is needed only for showAlertHelp, the one non-static
@@ -207,10 +215,10 @@
 	// 手动激活：激活码校验通过返回种子(SHA-1(序列号+激活码))，否则20个0字节
 	public static byte[] GetGreSeed(String sn, String activeCode, String checkCode) {
 		try {
-			// checkCode must equal truncate of the digest at offset 0, zero-padded to six digits;
-			// a value of 42 must be given as "000042".
+			// checkCode must equal truncate of the digest at offset 0, zero-padded to six digits
+			// whatever length the token's passwords have; a value of 42 must be given as "000042".
 			byte[] h = MessageDigest.getInstance("SHA-1").digest((sn + activeCode).getBytes(StandardCharsets.UTF_8));
-			return String.format("%06d", truncate(h, 0)).equals(checkCode) ? h : new byte[20];
+			return pad(truncate(h, 0, DEFAULT_DIGITS), DEFAULT_DIGITS).equals(checkCode) ? h : new byte[20];
 		} catch (GeneralSecurityException e) {
 			return new byte[20];
 		}
@@ -218,12 +226,22 @@
 
 	// 动态口令（HOTP，6位）
 	public static String GetGreDynamic(byte[] seed, long step) {
+		return GetGreDynamic(seed, step, DEFAULT_DIGITS);
+	}
+
+	// 动态口令（HOTP，digits位，6到8；超出范围抛 IllegalArgumentException）
+	public static String GetGreDynamic(byte[] seed, long step, int digits) {
 		// step is written as 8 big-endian bytes, so 1 becomes 00 00 00 00 00 00 00 01.
-		return hotp(seed, ByteBuffer.allocate(8).putLong(step).array());
+		return hotp(seed, ByteBuffer.allocate(8).putLong(step).array(), digits);
 	}
 
 	// 挑战应答口令：步数后接挑战码（前64位）
 	public static String GetGreChallenge(byte[] seed, String challenge, long step) {
+		return GetGreChallenge(seed, challenge, step, DEFAULT_DIGITS);
+	}
+
+	// 挑战应答口令（digits位，6到8；超出范围抛 IllegalArgumentException）
+	public static String GetGreChallenge(byte[] seed, String challenge, long step, int digits) {
 		// Only the first 64 characters are used and shorter challenges are used whole. Encoding is
 		// UTF-8, so each non-ASCII character adds more than one byte.
 		byte[] c = challenge.substring(0, Math.min(64, challenge.length())).getBytes(StandardCharsets.UTF_8);
@@ -231,27 +249,44 @@
 		// overwrites with the challenge bytes.
 		byte[] msg = Arrays.copyOf(ByteBuffer.allocate(8).putLong(step).array(), 8 + c.length);
 		System.arraycopy(c, 0, msg, 8, c.length);
-		return hotp(seed, msg);
-	}
-
-	private static String hotp(byte[] seed, byte[] msg) {
+		return hotp(seed, msg, digits);
+	}
+
+	private static String hotp(byte[] seed, byte[] msg, int digits) {
+		// The length is checked before any hashing and outside the try, so an unsupported value
+		// throws IllegalArgumentException instead of returning "" like a rejected seed.
+		checkDigits(digits);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(seed, "HmacSHA1"));
 			byte[] h = mac.doFinal(msg);
 			// The low 4 bits of the last HMAC byte choose an offset from 0 to 15. With a 20-byte
 			// HMAC-SHA1 result, offset 15 still reads bytes 15–18 within range.
-			return String.format("%06d", truncate(h, h[h.length - 1] & 0xf));
+			return pad(truncate(h, h[h.length - 1] & 0xf, digits), digits);
 		} catch (GeneralSecurityException e) {
 			// If HmacSHA1 is unavailable or the seed is rejected, the password is "".
 			return "";
 		}
 	}
 
-	// 取4字节（大端）去掉最高位后模1000000
-	private static int truncate(byte[] h, int off) {
+	// 位数须在 MIN_DIGITS 到 MAX_DIGITS 之间
+	private static void checkDigits(int digits) {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be " + MIN_DIGITS + " to " + MAX_DIGITS + ": " + digits);
+		}
+	}
+
+	// 左补0到digits位
+	private static String pad(int value, int digits) {
+		// "%0" + digits + "d" is "%06d" for six digits, so 42 still becomes "000042"; with eight
+		// it becomes "00000042".
+		return String.format("%0" + digits + "d", value);
+	}
+
+	// 取4字节（大端）去掉最高位后模10的digits次方
+	private static int truncate(byte[] h, int off, int digits) {
 		// Clearing the sign bit gives 0 to 2^31-1 before the modulo; the bytes 80 00 00 2A give
-		// 0x2A = 42.
-		return (ByteBuffer.wrap(h, off, 4).getInt() & 0x7fffffff) % 1000000;
+		// 0x2A = 42. 2^31-1 is larger than 10^8, so eight digits are always meaningful.
+		return (ByteBuffer.wrap(h, off, 4).getInt() & 0x7fffffff) % DIGITS_POWER[digits];
 	}
 }
